When an order, address, delivery-mode or user-data request is refused, the stream ends with an IllegalStateException whose text is whatever message the server sent. If the server sends no message, the error text is null. The reply code is thrown away, so a caller cannot tell a login refusal from any other refusal. A "200" reply without data ends in RxJava's generic null-mapper NullPointerException, which does not say which request it came from. Errors from these four calls should keep the server's message where there is one. They should also expose the reply code and name the request whenever the server gives nothing usable.

Four of the five calls in this model push their reply through the private helper `data`. That helper compares the code against the literal "200" and, on any other code, throws `new IllegalStateException(baseData.getMsg())`. Otherwise it returns `baseData.getData()`. It is used as `SubmitOrdersModel::data` in `submitOrder`, `getAddress`, `getStorePeiSongWay` and `getUserMessage`. The fifth call, `getFreightMoney`, returns the raw `BaseData<String>` and leaves the code to its caller.

The helper has three weaknesses. The first is the reply code: it is read only for the comparison and then lost. A subscriber's onError gets a plain IllegalStateException and nothing else, so a presenter that wants to react to a "401" differently from a "500" has nothing to go on except matching on message text. The second is the message. When the server refuses without a message, `getMsg()` is probably null, and the exception carries a null message, which is useless to show and useless to log. The third is the success path. A "200" reply whose data is null makes the method reference return null from the mapper. The comment in `getUserMessage` already admits that RxJava 2 then fails with a NullPointerException. Its text is RxJava's generic one about the mapper returning null, and it does not name the request that produced it.

I keep the existing behaviour wherever it is already right. A refused reply that has a message must still end the stream with an IllegalStateException carrying exactly that message, because presenters very likely show it to the user. So the new exception is a small nested class, `RefusedReplyException`, that extends IllegalStateException and adds a `getCode()` accessor. Any `instanceof IllegalStateException` check, and any `getMessage()` read, behaves as before. Callers who care can now cast and read the code. I considered attaching the code to the message text instead, for example "please log in (401)". That would change what users see on every refusal, so I only touch the text when the server gave none.

To name the request, the helper needs to know which call it serves. I give `data` a second parameter, a short request name, and each of the four `.map` calls becomes a lambda passing its own method name. A method reference cannot carry the extra argument, and the file already relies on Java 8 syntax, so the lambdas fit. The name is used only in fallback texts: "submitOrder was refused with code 500" when the message is null or blank, and "getUserMessage succeeded but the reply carried no data" when a "200" reply has null data. I test the message with `trim().isEmpty()` as well as null, because an all-whitespace message is as useless to the user as a missing one.

Two examples. Take a submit-order reply with code "401" and message "please log in". Today it ends with IllegalStateException("please log in"). Afterwards it ends with RefusedReplyException("please log in"), whose `getCode()` is "401", so the visible text is unchanged. Now take a user-data reply with code "200" and null data. Today it ends with RxJava's NullPointerException. Afterwards it ends with IllegalStateException("getUserMessage succeeded but the reply carried no data"). That second difference is a real change in exception type, and the task asks for it. A caller that specifically caught NullPointerException would notice, but I doubt any presenter does that, and it still has to be checked.

A null code keeps its current treatment, since the comparison still starts from the literal. The exception then reports a null code, and the fallback text reads "… refused with code null". That is honest, and still better than a null message. `getAddress` is a borderline case: a "200" reply with null data might mean "no addresses". I do not reinterpret it as an empty list here. It was an error before and stays an error, only now with a readable message. Changing that meaning belongs to a separate decision about the server contract.

`getFreightMoney` stays untouched. Its return type is fixed by the contract interface, which the module binding shows this class implements, so its caller still reads the code itself. Wrapping it would change what that caller receives through onNext.

The comment in `getUserMessage` becomes false once the NullPointerException is gone, so I rewrite it to describe the new failure. The helper's Javadoc and its example comment now name `RefusedReplyException` and mention the fallback text. The file header still says refused replies surface as IllegalStateException. That remains true through the subclass, so it can stay as it is.

The exception class is public, static and final so presenters in other packages can catch it. Its constructor is package-private, because only this model should raise it. It holds the code as a final field, and the code may be null.

A test should pin down these cases. A refused reply with a message keeps that exact message and exposes the code. A refused reply with a null or blank message gets the text naming the request and the code. A "200" reply with null data gives an IllegalStateException naming the request rather than a NullPointerException. A "200" reply with data still emits that data unchanged.

@@ -56,28 +56,28 @@
         // submitCircleOrder used by SubmitOrderModel. The emitted SubmitOrderDetail is the data of
         // a "200" reply.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).submitOrder(params)
-                .map(SubmitOrdersModel::data);
+                .map(baseData -> data(baseData, "submitOrder"));
     }
 
     @Override
     public Observable<List<AddressList>> getAddress(int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAddress(pageNum, pageSize)
-                .map(SubmitOrdersModel::data);
+                .map(baseData -> data(baseData, "getAddress"));
     }
 
     /** goodsId and merchantId: one of them is given, the other is "". */
     @Override
     public Observable<SimplyData> getStorePeiSongWay(String goodsId, String merchantId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getStorePeiSongWay(goodsId, merchantId)
-                .map(SubmitOrdersModel::data);
+                .map(baseData -> data(baseData, "getStorePeiSongWay"));
     }
 
     @Override
     public Observable<UserMessageData> getUserMessage() {
         // Takes the same path as the others: a refused reply throws, and a "200" reply without
-        // data fails with a NullPointerException under RxJava 2.
+        // data fails with an IllegalStateException naming this request.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserMessage()
-                .map(SubmitOrdersModel::data);
+                .map(baseData -> data(baseData, "getUserMessage"));
     }
 
     @Override
@@ -87,14 +87,41 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getFreightMoney(merchantId, money);
     }
 
-    /** The reply's data; a refused request ends the stream with the server's message. */
-    private static <T> T data(BaseData<T> baseData) {
+    /**
+     * The reply's data; a refused request ends the stream with the server's message, and a "200"
+     * reply without data ends it with a message naming the request.
+     */
+    private static <T> T data(BaseData<T> baseData, String request) {
         // For example, a reply with code "401" and message "please log in" ends the stream with
-        // IllegalStateException("please log in"). A null code is treated the same way because the
-        // comparison starts from the literal.
+        // RefusedReplyException("please log in"), whose code is "401". A null code is treated the
+        // same way because the comparison starts from the literal. When the server sends no
+        // message, the text names the request and the code instead of being null.
         if (!"200".equals(baseData.getCode())) {
-            throw new IllegalStateException(baseData.getMsg());
+            String msg = baseData.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = request + " was refused with code " + baseData.getCode();
+            }
+            throw new RefusedReplyException(baseData.getCode(), msg);
         }
-        return baseData.getData();
+        T data = baseData.getData();
+        if (data == null) {
+            throw new IllegalStateException(request + " succeeded but the reply carried no data");
+        }
+        return data;
+    }
+
+    /** A reply whose code is not "200"; still an IllegalStateException with the server's message. */
+    public static final class RefusedReplyException extends IllegalStateException {
+        private final String code;
+
+        RefusedReplyException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code of the refused reply, possibly null. */
+        public String getCode() {
+            return code;
+        }
     }
 }
